Equipping a weapon in the shop can put it into a slot position the player does not have. When a weapon is tapped, the first freed hole in the equipped list is always reused, even if that hole sits at or past the number of weapon slots allowed right now (4 minus the extend slot count). Only appending at the end checks that limit. The wanted behaviour is that a tap never equips into a position at or past the current capacity, whether through a hole or by appending. Otherwise the shop and the saved weapon inventory end up with more equipped weapons than slots.

Today a tap on an unequipped weapon of level 1 or more looks in ShopScene's weaponEquipped with indexOf(-1, true). If it finds a hole anywhere in the list, it writes the weapon index there. It then calls equipWeapon on the GameState weapon inventory with that same position, shows the equipped state and refreshes the slots. Only when there is no hole at all does it check anything. It then appends if the list size is below 4 minus getExtendSlots().size.

So the capacity rule lives only on the append branch. The hole branch trusts that every hole is a usable position. That holds only while no hole sits at or past the limit. Unequipping never shrinks the list, because the entry is set to -1 to keep later positions stable. So a hole can be left at a position that no longer fits if the extend slot count can grow while four positions are listed. That is probably reachable, because extend slots are bought in the shop as well. Then the next equip tap goes straight into it.

Here is a concrete case. The extend slot count is 1, so the capacity is 3. weaponEquipped is [2, 5, 7, -1], with a hole left at position 3. Under the present lines, tapping weapon 4 finds emptySlot 3. It sets position 3 to 4 and calls equipWeapon(4, 3), which gives four equipped weapons against three slots. Under the new lines, the hole search only looks at positions 0 to 2 and finds none. The append check compares 4 with 3 and refuses, so nothing changes and nothing is refreshed. In a second case, [2, -1, 7] with the same capacity, both versions reuse position 1. The common path behaves exactly as before.

I want the limit computed once per tap and shared by both branches. So I compute the capacity at the start of the unequipped branch and hand it to the hole search and to the append test. The capacity comes from a small helper that returns 4 minus the extend slot count, clamped at 0. The clamp changes nothing on the append side, because a negative bound already refused every append. It does keep the hole scan from ever working with a negative limit, and it makes the value read as a count.

The hole search becomes a helper that walks weaponEquipped from position 0 up to the smaller of the capacity and the list size. It returns the first position holding -1, or -1 if there is none. The list is probably an Array of Integer, given the two-argument contains and indexOf calls. Comparing get(position) with -1 unboxes and compares numerically, so the result is the same as indexOf(-1, true) for the holes it scans. It is also safer than identity comparison, though the identity check works for -1 anyway.

I thought about simply adding a guard after indexOf, so that the tap bails out if emptySlot is at or past the capacity. That would refuse a valid hole whenever an earlier... no. indexOf already returns the first hole, so a bail-out would only miss cases the scan also misses. The scan still reads more directly as "first usable hole". It also leaves the append branch with a single clear meaning: no usable hole exists. I also thought about trimming trailing holes from weaponEquipped. refreshWeaponSlots and the unequip path probably rely on the list size and positions staying put, so I leave the stored layout alone.

For the append branch, the subtle point is a hole past the capacity. The scan ignores it, so control falls to the append test. The size there includes that hole, so the size is already above the capacity and the append is refused. That is the outcome I want: neither branch can reach a position the player does not have. The comment on that branch needs updating. It should say that appending happens only when no usable hole exists, and that holes past the capacity still count in the size. The existing example of the fourth weapon going to position 3 and a fifth being refused is still true with no extend slots.

The comment on the hole branch also becomes false as it stands, since it says the first hole is filled. It now fills the first hole below the capacity. The header comment describes how taps toggle weaponEquipped, so it gets one sentence stating the capacity rule and that holes past it are never reused.

Nothing changes for the unequip path, the ammo dialog or the upgrade dialog. Unequipping a weapon at a position past the capacity still works, and it should, because it is the way back to a consistent state. WeaponListAdapter constructs the button the same way and reaches no new member, so the existing constructor call still compiles unchanged.

A test should pin three cases. First, with no extend slots and [1, -1], a tap reuses position 1 exactly as today. Second, with one extend slot and [1, 2, 3, -1], a tap leaves the list and the GameState inventory untouched. Third, with one extend slot and [1, -1, 3, -1], a tap takes position 1 and never 3. A fourth case is worth having: with the extend slot count at 4 or more, an empty list refuses every equip tap and scans nothing.

@@ -3,7 +3,9 @@
  * ShopScene.weaponEquipped, a list of positions where -1 marks a freed hole. Each change is
  * mirrored into the GameState weapon inventory before the weapon slots are refreshed. The ammo and
  * upgrade buttons only open ShopScene's confirm dialog, with a computed price and whether current
- * cash covers it. Weapons at level 0 ignore ammo and equip taps.
+ * cash covers it. Weapons at level 0 ignore ammo and equip taps. Equipping never uses a position
+ * at or past the slot capacity, which is 4 minus the extend slot count and never below 0; holes
+ * left beyond it are not reused.
  */
 package com.zensarel.game.zombieage.menu;
 
@@ -78,10 +80,12 @@
             }
             else
             {
-                final int emptySlot = adapter.inventory.weaponEquipped.indexOf(-1, true);
+                final int capacity = getEquipCapacity();
+                final int emptySlot = findUsableHole(capacity);
                 if (emptySlot != -1)
                 {
-                    // Filling the first hole keeps list index and inventory slot equal.
+                    // Filling the first hole below the capacity keeps list index and inventory
+                    // slot equal. Holes at or past the capacity are never reused.
                     adapter.inventory.weaponEquipped.set(emptySlot, index);
                     GameState.getInstance()
                             .getWeaponInventory()
@@ -93,10 +97,10 @@
                 {
                     // Let's find the position that we can attach in
                     int guns = adapter.inventory.weaponEquipped.size;
-                    // With no hole, appending is allowed only below 4 minus the extend slot count.
-                    // With no extend slots the fourth weapon goes to position 3, and a fifth is
-                    // refused.
-                    if (guns < 4 - GameState.getInstance().getWeaponInventory().getExtendSlots().size)
+                    // With no usable hole, appending is allowed only below the capacity. With no
+                    // extend slots the fourth weapon goes to position 3, and a fifth is refused.
+                    // Holes past the capacity still count in the size, so they block appending.
+                    if (guns < capacity)
                     {
                         adapter.inventory.weaponEquipped.add(index);
 
@@ -126,4 +130,31 @@
                     weapon, canUpgrade, false, this.weapon.getUpgradePrice(), -1);
         }
     }
+
+    /**
+     * Number of positions in ShopScene.weaponEquipped that may hold an equipped weapon: 4 minus
+     * the extend slot count, never below 0.
+     */
+    private static int getEquipCapacity()
+    {
+        final int capacity = 4 - GameState.getInstance().getWeaponInventory().getExtendSlots().size;
+        return capacity < 0 ? 0 : capacity;
+    }
+
+    /**
+     * First hole (-1) in ShopScene.weaponEquipped whose position is below the given capacity, or
+     * -1 if there is none.
+     */
+    private int findUsableHole(final int capacity)
+    {
+        final int limit = Math.min(capacity, adapter.inventory.weaponEquipped.size);
+        for (int position = 0; position < limit; position++)
+        {
+            if (adapter.inventory.weaponEquipped.get(position) == -1)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
